The empty-list placeholder always draws its caption in the same fixed grey at 15sp. An adapter cannot change this. On a dark background, or on a screen with a different type scale, the caption may be hard to read or look out of place, and the only fix today is editing the shared decoration.

Adapters should be able to choose the caption colour and size themselves, with the size still in sp so it follows the user's font scale. Adapters that choose nothing should look exactly as they do now. A change made while the placeholder is showing should appear on the next frame.

Today the caption paint is built once, in `createTextPaint`, with a hard-coded colour of 0xff999999 and a size of 15sp converted through `TypedValue.applyDimension`. `onDrawOver` creates that paint on the first frame and caches it in the `textPaint` field. The interface gives the host the icon, the text and the enabled state, but no say in how the text looks. So every list in the app gets the same grey caption whatever its background.

The natural place for the new options is the interface itself, beside `getEmptyText` and `getEmptyImageRes`. The decoration already asks the host for its content, its enabled state and its item count. I am adding two default methods, one for the caption colour and one for the caption size in sp. Their defaults come from two interface constants that hold the current values, 0xff999999 and 15. Because they are default methods, `LoadMoreAdapter` and any other implementer compile unchanged and keep today's look. This relies on Java 8 language features being on for the module, which still has to be checked, though it is probably already so on a current Android build.

I considered adding setters on `EmptyDecoration` instead. The decoration is created inside `EmptyViewUtil` and parked in a view tag, so an adapter has no clean handle on it. Asking the host keeps the flow the same as for the icon and the text.

The styling moves out of `createTextPaint` into a helper, `applyTextStyle`. `createTextPaint` keeps only the anti-alias flag and no longer needs the resources. `onDrawOver` still creates and caches the paint on the first frame. After that it calls `applyTextStyle` on every frame. This lets a host that changes its colour, for example when a theme flips, see the change on the next redraw without any cache to invalidate. Setting a colour and a text size on a paint is cheap next to measuring and drawing the text, which already happens each frame. The ordering matters: the style must be applied before `getTextBounds` and `measureText` run. Otherwise the layout would be computed with the old size. The call therefore sits right after the paint is fetched, ahead of the measurement.

A size of zero or below would make the caption vanish, or make `applyDimension` produce something meaningless. The helper falls back to the default size in that case. I write the check as `!(sizeSp > 0f)` so that NaN also falls back rather than reaching the paint. The colour is passed through untouched, because any ARGB int is a valid colour.

There is one side effect to handle. The icon branch currently draws the bitmap with `textPaint`, and a paint's alpha also applies to bitmaps. With the fixed 0xff999999 that alpha is always fully opaque, so it never mattered. Once a host can pick a translucent caption colour, it would start fading the icon as well. I am drawing the bitmap with a null paint so the icon is unaffected by caption styling. The caption itself still uses `textPaint`. The header comment's remark that the paint is created on first draw stays true. The inline comment in `onDrawOver` about caching needs a line noting that colour and size are reapplied.

Here are worked values with a scaled density of 3. A host that overrides nothing gets a colour of 0xff999999 and 15sp, which is 45px, exactly as now. A host returning 18 from the size method gets 54px. `getTextBounds` then measures the larger text, so in the icon branch `contentHeight` grows with the taller text and the stack recentres itself. A host returning 0 or a negative size gets 45px again instead of an invisible caption. A host returning 0x80ffffff gets a half-transparent white caption, while the icon is still drawn at full opacity.

A test should attach the decoration to a list with an implementer that overrides nothing, and check that the paint ends up at 0xff999999 with a text size equal to 15sp converted. It should then override the size to 18, and to 0, and check the converted size and the fallback. It should also change the returned colour between two draws and confirm that the second frame's paint carries the new colour. Finally, it should draw the icon case with a translucent caption colour and check that the bitmap is drawn without a paint.

@@ -23,6 +23,16 @@
 
 public interface EmptyAware {
 
+    /**
+     * Caption colour used when an implementer does not supply its own.
+     */
+    int DEFAULT_EMPTY_TEXT_COLOR = 0xff999999;
+
+    /**
+     * Caption size in sp used when an implementer does not supply its own.
+     */
+    float DEFAULT_EMPTY_TEXT_SIZE_SP = 15f;
+
 
     /**
      * Count of real items; the decoration is only added while this is zero.
@@ -41,6 +51,22 @@
      * once the decoration is attached.
      */
     String getEmptyText();
+
+    /**
+     * Caption colour as an ARGB int; read on every frame, so it may change while the placeholder
+     * is showing. It only affects the caption, never the icon.
+     */
+    default int getEmptyTextColor() {
+        return DEFAULT_EMPTY_TEXT_COLOR;
+    }
+
+    /**
+     * Caption size in sp, so it still follows the user's font scale; read on every frame. Values
+     * of zero or below fall back to DEFAULT_EMPTY_TEXT_SIZE_SP.
+     */
+    default float getEmptyTextSizeSp() {
+        return DEFAULT_EMPTY_TEXT_SIZE_SP;
+    }
 
     void unregisterEmpty(RecyclerView recyclerView);
 
@@ -84,12 +110,22 @@
             }
         }
 
-        private Paint createTextPaint(Resources r) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(0xff999999);
+        private Paint createTextPaint() {
+            return new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Copies the host's caption colour and size onto the paint. A size of zero or below, or
+         * NaN, falls back to DEFAULT_EMPTY_TEXT_SIZE_SP.
+         */
+        private void applyTextStyle(Paint textPaint, Resources r) {
+            textPaint.setColor(this.host.getEmptyTextColor());
+            float sizeSp = this.host.getEmptyTextSizeSp();
+            if (!(sizeSp > 0f)) {
+                sizeSp = DEFAULT_EMPTY_TEXT_SIZE_SP;
+            }
             // Sized in sp, so the caption follows the user's font scale.
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, r.getDisplayMetrics()));
-            return textPaint;
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, r.getDisplayMetrics()));
         }
 
         /**
@@ -115,9 +151,11 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             Bitmap bitmap = this.icon;
             Resources resources = parent.getResources();
-            // The paint is created on the first frame and cached in the field for later frames.
-            Paint textPaint = this.textPaint == null ? createTextPaint(resources) : this.textPaint;
+            // The paint is created on the first frame and cached in the field for later frames;
+            // colour and size are reapplied every frame so changes by the host show up.
+            Paint textPaint = this.textPaint == null ? createTextPaint() : this.textPaint;
             this.textPaint = textPaint;
+            applyTextStyle(textPaint, resources);
 
 
             int right = parent.getWidth();
@@ -140,7 +178,8 @@
                 int startY = (bottom / 2) - (contentHeight / 2);
                 int textStartX = (int) ((right / 2) - (textPaint.measureText(text) / 2.0f));
                 int textStartY = bitmap.getHeight() + startY + padding;
-                c.drawBitmap(bitmap, startX, startY + headerHeight / 2, textPaint);
+                // No paint for the icon, so a translucent caption colour does not fade it.
+                c.drawBitmap(bitmap, startX, startY + headerHeight / 2, null);
                 c.drawText(text, textStartX, textStartY + headerHeight / 2, textPaint);
             } else {
                 // Without an icon the caption is centred on its own; drawText takes y as the
